The scheme number of a dictionary variable is one byte in a DWG file, but group 280 in a DXF file is taken as any short. The same byte can therefore show up as 255 from one format and -1 from the other, and a number no byte can hold is kept and written out again.

Hold the scheme as 0 to 255 everywhere. Read -128 to -1 as the signed spelling of 128 to 255. Ignore any other number in group 280, leaving the scheme as it was and the group handled. Make setScheme reject such numbers with an IllegalArgumentException.

The scheme is a plain short field, and the two ways into it behave alike: setScheme assigns its argument, and readShort assigns whatever arrives under code 280. The comment in that case says so openly: there is no range check, and negatives are written back as read. On its own that sounds like harmless tolerance. It becomes a fault once I ask what the number is and where else it comes from.

The other source is the DWG side. DictionaryVarReader calls setScheme with a short cast from reader.readBits(8), so in that format the scheme is exactly eight bits wide. readBits most likely yields an unsigned number, which means the byte 0xFF arrives as 255. A DXF file whose producer treats the same byte as signed has -1 under 280, and this class keeps -1. One stored byte ends up as two different schemes depending on the format.

The difference does not stay inside the object. writeDxf passes the field straight to w.writeShort with code 280, and the header comment notes that copyFrom duplicates both fields and that collectProperties exposes them under the same codes. So -1 travels into copies, into the property list and into the next DXF file. Anything comparing the schemes of two variables would see a mismatch where there is none.

Numbers that fit no byte are a separate case. A DXF file with 300 under 280 gives an object whose scheme is 300, and writeDxf emits 300 again. The DWG format has no room for it in eight bits, so the object is in a state that one of its two sources can never produce. Code that narrows it to a byte later would turn it into 44 without notice.

I want one representation, and 0 to 255 is the natural one. It is probably what the DWG reader already delivers, so that path keeps its numbers, and it matches the starting scheme of 0. Choosing the signed form instead would shift the upper half of the DWG values, disturbing the path that is right today for the sake of the one that is not.

For the DXF group I accept -128 to 255. Within that span each number stands for exactly one byte, and masking with 0xFF gives its unsigned form: 0 to 255 come through unchanged, and -128 to -1 become 128 to 255. Masking everything without a check would be shorter, but it would turn 300 into 44, a scheme nobody wrote. An invented number is worse than an unused one, because it looks legitimate.

So a number outside that span is not stored when it is read. The scheme stays what it was, which is 0 on a new instance. The case still returns true, so the group counts as handled just as it does now and is not offered to super.readShort. A bad scheme is no reason to abandon the drawing: the string value is what the visible callers of this class work with, and it should still load.

Hmm, the setter deserves a different answer. Its argument comes from program code, not from a file of uncertain origin, and quietly ignoring it would hide a mistake at the very place it could be found. An IllegalArgumentException with the offending number in its text is the usual Java response. The DWG reader passes eight bits, so it stays inside the accepted span, and it would do so even if readBits turned out to sign-extend.

Both entry points need the same test and the same conversion, so I put them into two small private static methods, isSchemeByte and toUnsignedScheme, with the bounds named as constants. That keeps the rule in one spot while letting the reader and the setter differ in what they do on failure. Having readShort call setScheme and catch the exception would also work, but it would use an exception for an expected condition.

I also consider converting only in writeDxf. That would tidy the DXF output, but the field would still hold -1 for everyone else, including copies and the property list. Converting on the way in means the field is right from the start, and writeDxf needs no new logic. Its call with code 280 stays as it is, and only the comment above it gains the range that now holds.

Take -1 under 280 as the first example. Under the present lines the field becomes -1 and writeShort gets -1. Under the new lines isSchemeByte accepts it, since it is not below -128, the mask gives 255, and writeShort gets 255. The file on disk then differs in its text from the one that was read, but it names the same byte, and reading it again yields 255 once more.

Take 300 on a new object as the second. Today the field becomes 300 and 300 is written. Afterwards isSchemeByte refuses it because it exceeds 255, the field stays 0, and 0 is written, while readShort still returns true. Calling setScheme with 300 today stores it; afterwards it throws, and the object keeps its former scheme because the check runs before the assignment.

The documentation has to follow. The comment in the 280 case claims that negatives are written back as read, which will be false, so it must describe the new rule. The header comment calls the scheme a short number and says nothing of its range, so I add the range there and in the class description. The setter gets a description too, because it can now fail and a caller should learn that without reading its body.

A test should pin the edges more than the middle. Reading -128 should give 128, -1 should give 255, and 0 and 255 should stay put, each confirmed through the number written under 280. Reading -129 and 256 should leave an earlier scheme of, say, 7 untouched while readShort returns true. For setScheme the same four accepted numbers should pass, and the two refused ones should throw and leave 7 in place.

@@ -3,6 +3,10 @@
  * They are written back in that order after the subclass marker and the optional
  * 'DictionaryVariables' string. copyFrom duplicates both fields, and collectProperties exposes
  * them under the same codes. A new instance starts with scheme 0 and an empty value.
+ *
+ * The scheme is one unsigned byte, held as 0 to 255. Group 280 and setScheme may also spell the
+ * upper half as -128 to -1, which is converted on the way in. A number that is no byte in either
+ * spelling is never stored.
  */
 package de.torrino.ac.database;
 
@@ -16,10 +20,27 @@
 
 /**
  * A dictionary variable holds an (usually human-readable) string representation of a value.
+ * <p>
+ * Next to the value it carries a scheme number. DWG files store that number in a single byte,
+ * while DXF files spell it out as a decimal number, which may be signed or unsigned. Both are
+ * brought to the same unsigned form, so a variable has the same scheme whichever kind of file
+ * it was read from.
  *
  */
 public class DictionaryVariable extends DxfObject<DictionaryVariable> {
     static final Iterables<ObjectCapability> valueDescriptor = ObjectCapability.ALL;
+    /**
+     * Smallest number accepted as a scheme: the lowest byte in its signed spelling.
+     */
+    private static final int MIN_SIGNED_SCHEME = Byte.MIN_VALUE;
+    /**
+     * Largest number accepted as a scheme: the highest byte in its unsigned spelling. It has all
+     * eight bits set, so it also serves as the mask for the conversion to the unsigned form.
+     */
+    private static final int MAX_SCHEME = 0xFF;
+    /**
+     * Always in the range 0 to {@link #MAX_SCHEME}, never in the signed spelling.
+     */
     private short scheme;
     /**
      * Starts as the empty string, so writeDxf has a value for code 1 even when none was parsed.
@@ -49,8 +70,40 @@
         return new DictionaryVariable(doc);
     }
 
+    /**
+     * Sets the scheme number, which has to fit into one byte.
+     * Numbers from -128 to -1 are taken as the signed spelling of 128 to 255.
+     *
+     * @param scheme scheme number, from -128 to 255
+     * @throws IllegalArgumentException if the number does not fit into one byte, in which case the
+     *                                  former scheme is kept
+     */
     public void setScheme(short scheme) {
-        this.scheme = scheme;
+        if (!isSchemeByte(scheme)) {
+            throw new IllegalArgumentException("Scheme does not fit into one byte: " + scheme);
+        }
+        this.scheme = toUnsignedScheme(scheme);
+    }
+
+    /**
+     * Checks whether a number denotes a single byte, in either its signed or unsigned spelling.
+     *
+     * @param number number to check
+     * @return true if the number can be used as a scheme
+     */
+    private static boolean isSchemeByte(final short number) {
+        return number >= MIN_SIGNED_SCHEME && number <= MAX_SCHEME;
+    }
+
+    /**
+     * Converts a number accepted by {@link #isSchemeByte(short)} to its unsigned spelling.
+     * Numbers which are not negative come back unchanged.
+     *
+     * @param number number from -128 to 255
+     * @return the same byte as a number from 0 to 255
+     */
+    private static short toUnsignedScheme(final short number) {
+        return (short) (number & MAX_SCHEME);
     }
 
     public String getValue() {
@@ -76,9 +129,12 @@
     public boolean readShort(final short code, final short value, final ParseContext context) {
         switch (code) {
             case 280:
-                // The short is stored without range checks, so any value, negatives included, is
-                // written back as read.
-                this.scheme = value;
+                // Some files spell the byte signed, so -1 is stored as 255. A number that is no byte
+                // at all is ignored and the scheme stays as it was, but the group still counts as
+                // handled: a bad scheme must not keep the value from being read.
+                if (isSchemeByte(value)) {
+                    this.scheme = toUnsignedScheme(value);
+                }
                 return true;
         }
         return super.readShort(code, value, context);
@@ -109,7 +165,8 @@
         writeWithSubclassMarker(w, false);
         writeOptionalString(w, "DictionaryVariables");
         // Unlike the optional codes in Dictionary, 280 and 1 are written every time, even at their
-        // starting values.
+        // starting values. The scheme is already in its unsigned form here, so 280 is always
+        // written as 0 to 255.
         w.writeShort(280, scheme);
         w.writeString(1, getValue());
         writeTrailer(w);
